The jar reading helper can only reach entries that sit directly in the jar on disk. If a plugin jar bundles another jar, for example lib/inner.jar, there is no way to read a file inside that bundled jar without unpacking it by hand: the lookup just returns null. Please let the existing entry path reach into bundled jars with the familiar "!/" notation, as in lib/inner.jar!/plugin.json, at any depth, for both stream and string reads. Paths that resolve today must give the same entry, a missing part must still give null, and a failed lookup must not leave the outer jar open.

Today getFileFromJarFile opens a JarFile, asks it once for the entry with the given name, and either wraps that entry's stream or closes the jar and returns null. The single getJarEntry call is the whole lookup. A JarFile knows only its own central directory, so a file inside a bundled jar is just bytes within one of its entries, and no name the caller passes can address it.

The need follows from what the helper is for: reading one named file out of a packaged artifact. Packaged artifacts often carry other jars in a lib folder, and a descriptor or manifest in one of those is as interesting as one at the top. A caller can fetch lib/inner.jar as a stream, but then has to walk the archive alone and still remember to close the outer stream, which is exactly the work this class exists to hide.

I want to keep the two existing signatures and extend what the path means. The "!/" separator is what Java's own jar URLs use between an archive and an entry, so it needs little explaining. A separate method taking a list of names would also work, but every place that now passes a path as a plain string, perhaps from configuration, would need a second code path. With the notation inside the string, getFileContentAsStringFromJarFile gains the ability without any change to its body, because it already delegates to the stream method.

The one compatibility risk is an entry whose own name contains "!/". That is unusual but legal in a zip. So the full path is tried against the outer jar first, exactly as now, and only a miss leads to splitting. Whatever resolves today therefore keeps resolving to the same entry, and only paths that currently end in null can start to return something. Inside a bundled jar there is no earlier behaviour to protect, so there the separator always separates.

For the bundled archive I have two options: copy it to a temporary file and open another JarFile, or read it sequentially from the entry stream. The temporary file gives random access but brings cleanup, disk use and a second lifetime to manage. Sequential reading costs a scan from the start of the inner archive up to the wanted entry, which is acceptable for fetching a single file. It also nests naturally, since a zip stream positioned on an entry reports end of stream at that entry's end and can itself feed another zip stream.

JarInputStream looks like the obvious class for that scan, but it is a trap here. It reads a leading META-INF/MANIFEST.MF in its constructor and does not hand it out through getNextEntry, so lib/inner.jar!/META-INF/MANIFEST.MF would come back as missing for most ordinary jars. ZipInputStream returns every entry, the manifest included, so I use that and compare names exactly.

Take an outer jar holding plugin.json and lib/inner.jar, where the inner jar also holds a plugin.json. For the path plugin.json, the present code finds the entry and returns its stream, and the new code does the same on its first attempt. For lib/inner.jar!/plugin.json, the present code gets null from getJarEntry, closes the jar and returns null. The new code misses on the full path too, finds the separator at index 13, opens lib/inner.jar, and scans it for plugin.json, returning a stream limited to that inner file. A path such as lib/a.jar!/lib/b.jar!/x.txt repeats the scan one level further down.

Lifetimes need the most care. The returned wrapper must still close the outer jar, and closing it must also close the chain of zip streams; since each ZipInputStream closes the stream beneath it, the existing close override covers this as it stands. When an inner entry is not found, I close the zip stream, which ends its inflater, and the caller of the lookup then closes the jar as it does now for a missing entry.

Failure is the other half. Scanning a damaged inner archive can throw halfway, which makes an exception after the jar has been opened much more likely than before. At the moment an exception from the lookup goes straight to the outer catch, which prints it and returns null without closing the JarFile. I therefore wrap the lookup so that the jar is closed before the exception travels on to that same catch. The caller still sees a stack trace and null, but the file is no longer held open.

Some inputs need no special treatment. A path ending in the separator leaves an empty name, which matches no normal entry and gives null. If the part before the separator is not an archive at all, say readme.txt!/x, the zip stream normally finds no entry header and reports no entries, so the result is again null. I do not demand a .jar suffix on the bundled archive, because the caller has already said explicitly that it should be opened as one.

A test should build small jars in a temporary directory and pin down the top-level read, a nested read, a read two levels deep, and the nested manifest, since that last one guards the choice of stream class. It should also cover an outer entry literally named with "!/", a missing name at each level giving null, and a truncated inner jar. For the last two, deleting the outer file afterwards is a useful check on platforms that refuse to delete open files.

@@ -2,7 +2,8 @@
  * Finds jar files in a directory by their file name and reads single entries out of a jar, either
  * as a stream or as a string. getFileFromJarFile ties the lifetime of the open JarFile to the
  * stream it returns, so the jar is released only when that stream is closed.
- * getFileContentAsStringFromJarFile hands that stream on to InputStreamHelper.
+ * getFileContentAsStringFromJarFile hands that stream on to InputStreamHelper. Both also reach
+ * entries of jars that are packed inside the jar, with paths like "lib/inner.jar!/plugin.json".
  */
 package com.calrilor.tool.helper;
 
@@ -18,8 +19,15 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class JarFileHelper {
+
+    /**
+     * Stands between the path of a nested jar and the path of an entry inside that nested jar.
+     */
+    private static final String NESTED_JAR_SEPARATOR = "!/";
 
     /**
      * Only the case-sensitive suffix counts: "a.jar" is true, "a.JAR" is false, and the file
@@ -38,20 +46,28 @@
     /**
      * Returns null when the jar cannot be opened or the entry does not exist. The JarFile stays
      * open while the returned stream is being read and is closed when that stream is closed.
+     *
+     * An entry of a jar inside the jar is addressed as "lib/inner.jar!/plugin.json", and "!/" may
+     * be repeated for deeper nesting. Null is returned when any part of such a path is missing.
      */
     public static InputStream getFileFromJarFile(String jarFilePath, String filePathInRelationToJarFile) {
         try {
             File file = new File(jarFilePath);
             JarFile jarFile = new JarFile(file);
-            // Entry names are the jar's internal paths with forward slashes, for example
-            // "META-INF/MANIFEST.MF".
-            JarEntry entry = jarFile.getJarEntry(filePathInRelationToJarFile);
-            if (entry == null) {
+            InputStream entryStream;
+            try {
+                entryStream = openEntry(jarFile, filePathInRelationToJarFile);
+            } catch (Exception e) {
+                // A damaged nested jar can fail half way through the lookup.
+                jarFile.close();
+                throw e;
+            }
+            if (entryStream == null) {
                 // Closed here because no returned stream will own the jar in this case.
                 jarFile.close();
                 return null;
             }
-            InputStream inputStream = new FilterInputStream(jarFile.getInputStream(entry)) {
+            InputStream inputStream = new FilterInputStream(entryStream) {
                 @Override
                 public void close() throws IOException {
                     try {
@@ -71,6 +87,52 @@
     }
 
     /**
+     * Returns null when the entry does not exist. Closing the jar is left to the caller.
+     */
+    private static InputStream openEntry(JarFile jarFile, String entryPath) throws IOException {
+        // Entry names are the jar's internal paths with forward slashes, for example
+        // "META-INF/MANIFEST.MF". The whole path is tried first, so an entry whose own name
+        // contains the separator is still found.
+        JarEntry entry = jarFile.getJarEntry(entryPath);
+        if (entry != null) {
+            return jarFile.getInputStream(entry);
+        }
+        int separatorIndex = entryPath.indexOf(NESTED_JAR_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        JarEntry nestedJarEntry = jarFile.getJarEntry(entryPath.substring(0, separatorIndex));
+        if (nestedJarEntry == null) {
+            return null;
+        }
+        String pathInNestedJar = entryPath.substring(separatorIndex + NESTED_JAR_SEPARATOR.length());
+        return openNestedEntry(jarFile.getInputStream(nestedJarEntry), pathInNestedJar);
+    }
+
+    /**
+     * Scans a nested jar from its start and returns a stream that ends where the entry ends, or
+     * null when the entry does not exist.
+     */
+    private static InputStream openNestedEntry(InputStream nestedJarStream, String entryPath) throws IOException {
+        int separatorIndex = entryPath.indexOf(NESTED_JAR_SEPARATOR);
+        String entryName = separatorIndex < 0 ? entryPath : entryPath.substring(0, separatorIndex);
+        // Not a JarInputStream, because that one keeps a leading manifest back from getNextEntry.
+        ZipInputStream zipInputStream = new ZipInputStream(nestedJarStream);
+        ZipEntry entry = zipInputStream.getNextEntry();
+        while (entry != null && !entry.getName().equals(entryName)) {
+            entry = zipInputStream.getNextEntry();
+        }
+        if (entry == null) {
+            zipInputStream.close();
+            return null;
+        }
+        if (separatorIndex < 0) {
+            return zipInputStream;
+        }
+        return openNestedEntry(zipInputStream, entryPath.substring(separatorIndex + NESTED_JAR_SEPARATOR.length()));
+    }
+
+    /**
      * Manual check that prints one entry of a fixed jar to standard output.
      */
     public static void main(String[] arguments) {
@@ -81,6 +143,9 @@
         System.out.println(content);
     }
 
+    /**
+     * Accepts the same entry paths as getFileFromJarFile, including those into nested jars.
+     */
     public static String getFileContentAsStringFromJarFile(String jarFilePath, String filePathInRelationToJarFile) {
         InputStream inputStream = getFileFromJarFile(jarFilePath, filePathInRelationToJarFile);
         String content = InputStreamHelper.getStringFromInputStream(inputStream);
